An operator read from a document can carry several color attributes at once, and the last one handled wins. Giving such an operator a new color is therefore unreliable: setting an RGB color on one that already has a gray level changes nothing in the result, because the gray level is handled later. Callers also cannot ask which attribute decides the color. We want to be able to ask that, and to give the operator a new color so that it takes effect and no leftover color attributes remain. Existing setters must keep working as they do.

The operator holds each of its attributes in a separate field, and execute walks them in a fixed order: RGB, gray, pattern select, pattern origin, primary depth, primary array, null pen. The comment at the top of the file says the important thing plainly: when several attributes are present, a later step overrides the color set by an earlier one. That is a sound rule for playing back a document, but it makes changing a color awkward.

The cause is in the setters. Each one assigns its own field and touches nothing else, so setRgbColor leaves a gray level, a pattern, a primary array or a null pen exactly where it was. Whether the new color shows up then depends on what the operator happened to carry before, and RGB comes first in the order, so it loses to every other color attribute.

Take an operator that carries a gray level of 128. A caller passes an RGB attribute of (255, 0, 0) to setRgbColor. Under the present lines both fields are now filled, execute handles RGB and then gray, and the result is still the gray. With the new useRgbColor the gray level is cleared before the RGB attribute is stored, so RGB is the only color step left and the result is red.

A second case goes the other way. An operator holds a null pen, and a caller wants it to paint in gray. Calling setGrayLevel fills that field, but null pen is the last step in the order and still wins, so there is no color at the end. useGrayLevel clears the null pen first, and the gray level survives. The caller need not know that null pen sits at the end of the list.

The obvious alternative is to make the existing setters clear the other fields. I don't want that. Code that fills several fields one after another, for example pattern select followed by pattern origin, is legitimate today, and it would lose its first value when the second setter runs. Setting a field and replacing the color are different requests, so they get different methods, and the setters stay as they are.

Another possibility is to change the order in execute, or to let the most recently set attribute win. That would alter how documents with several attributes are rendered, and it would still leave the stale attributes in the operator to be saved. The trouble is with leftover fields, so the right cure is to remove the leftovers and leave playback alone.

I also consider one generic method that takes any attribute and sorts it by name. It is shorter, but it does not suit the sources that come with companions. A pattern has a select ID, an origin and a destination size; a primary array has a depth. One method per source puts those companions in the signature, where the caller sees them, and a companion that is not wanted is passed as null.

For the question of what decides the color, I add a small enum, ColorSource, and getColorSource. The check runs from the last step of execute back to the first and returns at the first field that is filled, which is the same as saying the last step wins. In the first example it answers GRAY after setRgbColor, which tells the caller why red does not appear, and RGB after useRgbColor. An operator with none of these attributes answers NONE, which saves callers from handling a null result.

Pattern origin needs a decision. It only adjusts the pattern of the current color, and only while the color space is Pattern, so on its own it does not choose a color. I leave it out of the enum and say so there. An operator with only an origin answers NONE. It is still cleared on replacement, because an old origin kept beside a new color could go on changing the current pattern.

Primary array has a subtlety too. It writes its components into whatever color the earlier steps leave, so it does not always replace that color wholesale. It is still the last attribute to change the value, and I name it as the source, with a comment that explains the overlay. Once the other attributes are cleared, the array has to match the color space in force when execute runs, and that space now comes from outside this operator. A caller who swaps RGB for an array has to keep that in mind, so the method's comment states it.

The clearing belongs in one private helper that resets all eight fields. Destination size and primary depth have no effect on execute, but they are written out with the rest, so keeping them beside an unrelated color would leave odd attributes in a saved document. The destination size probably only means something next to a pattern, and that is why usePattern takes it as an argument. Since these fields are all optional, writing an operator with most of them null is probably already routine, though that deserves a check in a test.

Two call patterns are worth thinking through. A caller may want to change only the origin and pass the operator's own select ID back into usePattern; Java evaluates the arguments before the body clears the fields, so that works. A caller may also pass null as the main attribute, and then everything is cleared and getColorSource answers NONE. That is a consistent result, so I add no special handling.

Compatibility is simple. PclXlReader registers this class under 0x79, and nothing about that registration or about how the class is constructed changes. All existing getters and setters keep their names and their behaviour, and the new members are purely additional. No new import is needed, since the enum is nested and everything else works on the existing fields. I add a short passage to the top comment so that the difference between the setters and the new methods is found next to the ordering rule that makes it matter.

Tests should pin the gray-to-RGB example both ways: through the plain setter the gray still wins and the source is GRAY, and through useRgbColor red wins and the source is RGB. They should fill every field, call each of the five methods in turn, and check that only the passed attributes remain. One test should add sources in the order execute handles them and watch getColorSource move from NONE through to NULL_PEN, because that keeps the query honest if the order in execute ever changes. A last one should write an operator after a replacement and check that only the new attributes precede the operator code.

@@ -4,6 +4,10 @@
  * pattern select, pattern origin, primary depth, primary array, null pen. When several attributes
  * are present, a later step overrides the color set by an earlier one. The pattern steps change
  * the current color's pattern only while the color space is Pattern.
+ *
+ * The setters fill one field each and leave the others alone, so a color set that way can still be
+ * overridden by an attribute that was already present. The use methods replace the color as a
+ * whole: they clear every attribute first. getColorSource tells which attribute decides the color.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -27,6 +31,21 @@
 public class SetColorAttributes extends PclCommand
 {
     public static final int OPERATOR_CODE = 0x79;
+
+    /**
+     * The attributes that can decide the color, in the order execute handles them. Pattern origin
+     * is not among them, because it only adjusts the pattern of the current color. A primary array
+     * writes its components into the color left by the steps before it.
+     */
+    public enum ColorSource
+    {
+        NONE,
+        RGB,
+        GRAY,
+        PATTERN,
+        PRIMARY_ARRAY,
+        NULL_PEN
+    }
 
     private PclAttribute rgbColor;
     private PclAttribute grayLevel;
@@ -203,6 +222,32 @@
             nullPen = attribute;
     }
 
+    /**
+     * Returns the attribute that has the last word on the color when execute runs, or NONE if this
+     * operator carries no attribute that sets a color.
+     */
+    public ColorSource getColorSource()
+    {
+        // Checked from the last step of execute back to the first, since a later step overrides an
+        // earlier one. Keep this in line with the order in execute.
+        if (nullPen != null)
+            return ColorSource.NULL_PEN;
+
+        if (primaryArray != null)
+            return ColorSource.PRIMARY_ARRAY;
+
+        if (patternSelectId != null)
+            return ColorSource.PATTERN;
+
+        if (grayLevel != null)
+            return ColorSource.GRAY;
+
+        if (rgbColor != null)
+            return ColorSource.RGB;
+
+        return ColorSource.NONE;
+    }
+
     public PclAttribute getRgbColor()
     {
         return rgbColor;
@@ -213,6 +258,15 @@
         rgbColor = attribute;
     }
 
+    /**
+     * Makes the given RGB color the only color of this operator.
+     */
+    public void useRgbColor(PclAttribute attribute)
+    {
+        clearAttributes();
+        rgbColor = attribute;
+    }
+
     public PclAttribute getGrayLevel()
     {
         return grayLevel;
@@ -223,6 +277,15 @@
         grayLevel = attribute;
     }
 
+    /**
+     * Makes the given gray level the only color of this operator.
+     */
+    public void useGrayLevel(PclAttribute attribute)
+    {
+        clearAttributes();
+        grayLevel = attribute;
+    }
+
     public PclAttribute getPatternSelectId()
     {
         return patternSelectId;
@@ -253,6 +316,21 @@
         newDestinationSize = attribute;
     }
 
+    /**
+     * Makes the given pattern the only color of this operator.
+     *
+     * @param selectId        the pattern select ID
+     * @param origin          the pattern origin, or null to leave it out
+     * @param destinationSize the new destination size, or null to leave it out
+     */
+    public void usePattern(PclAttribute selectId, PclAttribute origin, PclAttribute destinationSize)
+    {
+        clearAttributes();
+        patternSelectId = selectId;
+        patternOrigin = origin;
+        newDestinationSize = destinationSize;
+    }
+
     public PclAttribute getPrimaryArray()
     {
         return primaryArray;
@@ -273,6 +351,20 @@
         primaryDepth = attribute;
     }
 
+    /**
+     * Makes the given primary array the only color of this operator. The number of components must
+     * match the color space in force when execute runs, because this operator no longer sets one.
+     *
+     * @param array the color components
+     * @param depth the primary depth, or null to leave it out
+     */
+    public void usePrimaryArray(PclAttribute array, PclAttribute depth)
+    {
+        clearAttributes();
+        primaryArray = array;
+        primaryDepth = depth;
+    }
+
     public PclAttribute getNullPen()
     {
         return nullPen;
@@ -282,4 +374,27 @@
     {
         nullPen = attribute;
     }
+
+    /**
+     * Makes this operator do nothing but clear the current color.
+     */
+    public void useNullPen(PclAttribute attribute)
+    {
+        clearAttributes();
+        nullPen = attribute;
+    }
+
+    private void clearAttributes()
+    {
+        // New destination size and primary depth do not affect execute, but they are written out,
+        // so they must not stay behind next to an unrelated color.
+        rgbColor = null;
+        grayLevel = null;
+        patternSelectId = null;
+        patternOrigin = null;
+        newDestinationSize = null;
+        primaryArray = null;
+        primaryDepth = null;
+        nullPen = null;
+    }
 }
